The nearby services screen can lose track of which tab the user was on. When its view is rebuilt while the fragment survives, the pager is sent to the food page while the previously chosen tab is still highlighted. When the fragment itself is recreated, for example on rotation, the fragment does not remember the choice and starts from food. A page position that has no tab also lights up the public toilet tab. The chosen tab should survive both kinds of rebuild, the highlight and the page should start out in agreement, and an unknown position should highlight nothing.

The fragment has two places that say which tab is active: the selectedTab field and the current item of vp_nearby. The screen only makes sense when the two agree. Clicks and swipes are meant to keep them together while the view is alive, so the moment I need to look at is the start, when initView sets both up for a new view.

In initView the pager is given the literal 0, and a few lines later updateTabStyles is called with selectedTab. On a first visit both are 0, so nothing looks wrong. But selectedTab is a property of the fragment, not of its view. If the view is destroyed and created again on the same instance, the field still holds the old choice while the pager is told to go to page 0.

Take a user who picked the public toilet tab, so selectedTab is 2, and then the view is rebuilt. Under the present lines vp_nearby.currentItem receives 0 and updateTabStyles receives 2, so the food page is requested under an orange toilet tab. With the new lines both receive 2, so the requested page and the highlight match from the start.

ViewPager has saved view state of its own, and it may put the old page back after initView, in which case the page listener would bring the field along. That can hide the contradiction, but it depends on when the adapter is attached and when the view state is restored. I would rather have initView ask for the right page itself than ask for the wrong one and hope that something later corrects it.

The other case is a new fragment instance, as after a rotation. There the field starts at its initial value, and onCreate reads only the station argument and ignores savedInstanceState. For the same user, selectedTab goes from 2 back to 0, and initView then sets up food for both the pager and the highlight. The two agree, but the fragment has forgotten the choice.

The fix for that is to write selectedTab in onSaveInstanceState and read it back in onCreate. I choose onCreate because initView needs the value for both the pager and the styles, and onCreate runs before any view exists. Since selectedTab is a plain Int on the fragment, saving it touches no view, so it is also safe when the state is saved while the view is already gone.

The read only happens when there is a saved Bundle, and it uses the current selectedTab as the default for getInt. A first launch has no Bundle, so the field keeps its initial 0 and food is still the opening tab. The same holds for a surviving instance whose onCreate runs with a null Bundle: its field is left alone instead of being reset. A Bundle without the key also leaves the field as it is.

Another option would be to reset selectedTab to 0 in initView, which would also make the two values agree. I reject it because it throws the choice away, and the user would land on food after every rebuild. Reading vp_nearby.currentItem back into the field is no better, because at that point the pager has just been created and knows nothing about the earlier choice.

The remaining mismatch is inside updateTabStyles. It matches 0, 1 and 3 explicitly and lets else stand for the toilet tab. Position 2 therefore works, but so does every value that has no tab. With position 5 the present code paints dtv_toilet orange and gives it the on icon, which claims a page that is not showing. With the new lines no comparison succeeds, so all four tabs are grey with their off icons.

I could keep the when, give 2 its own branch and let else turn everything grey. That would mean a fifth copy of the same eight calls, and each branch already repeats the state of the three tabs it is not about. Instead, each tab compares selectedPosition with its own index once and picks its colour and icon from the result. The unknown position then needs no special case, because it simply equals none of the four indices.

For the four real positions the result is the same as before. Position 1, for example, gives dtv_parking the colour #EB5604 and vector_drawable_parking_on, while food, toilet and hotel get #535661 and their off icons, exactly as the branch for 1 does today. The colours, the drawables and the order of the tabs are unchanged, and setDrawableIcon is still called with activity!! as its first argument. The method keeps its signature, so nothing that calls it has to change.

Setting the current item to selectedTab happens before initPageListener is called, so this first move does not go through the fragment's own listener. That is fine, because updateTabStyles(selectedTab) runs right after it and applies the same value. One thing still has to be checked: ViewPager ignores currentItem when it has no adapter, and no adapter is set next to these lines. The highlight is restored either way, but the page can only follow once an adapter with four pages is in place.

Two comments would become false and need to change with the code. The one in initView says page 0 matches the initial selectedTab value, and the one in updateTabStyles describes the else branch, including position 5 lighting up the toilet tab. I also extend the description at the top of the file with the saved state, since it explains how selectedTab is kept in step with the page and this is now part of that answer.

A test should pin down four things. Choosing toilet and recreating the fragment must bring back selectedTab 2 with the toilet tab highlighted. Rebuilding only the view must request page 2 from a pager that has four pages, not page 0. A first launch without saved state must still open on food. Finally, updateTabStyles should be checked for 0 to 3, with exactly one orange tab each time, and for a value such as 5, with none.

@@ -4,7 +4,8 @@
  * onViewCreated sizes the banner and loads ads through the view model's LiveData into
  * bindBannerData. initView wires the pager and tab clicks. Tab clicks and page swipes both write
  * selectedTab and call updateTabStyles, so the highlighted tab follows the visible page whichever
- * way it changed.
+ * way it changed. selectedTab is also written to the saved instance state, so the chosen tab comes
+ * back when the view or the whole fragment is rebuilt.
  */
 package com.welbeno.wckc.fragment.station
 
@@ -32,6 +33,11 @@
  * 站点周边服务信息 Fragment
  */
 class NearbyServiceFragment : BaseFragment() {
+    companion object {
+        // Key of selectedTab in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     // Null when the arguments carry no "station" entry.
     var station: StationBean? = null
 
@@ -47,8 +53,9 @@
         val longitude: Double = station?.longitude?.toDoubleOrNull()?: 0.0
         // 设置ViewPager缓存所有页面
         vp_nearby.offscreenPageLimit = 4
-        // Page 0 is the food tab, matching the initial selectedTab value styled just below.
-        vp_nearby.currentItem = 0
+        // Start on selectedTab, the same value that is styled just below. It is 0 (food) on a first
+        // visit and holds the earlier choice when the view or the fragment is rebuilt.
+        vp_nearby.currentItem = selectedTab
 
         // 监听页面切换，更新标签样式
         initPageListener()
@@ -131,76 +138,31 @@
      * 更新标签样式
      */
     private fun updateTabStyles(selectedPosition: Int) {
-        // The selected tab gets orange text (#EB5604) and its "on" icon, and the other three get
-        // grey text (#535661) and "off" icons. Positions 0, 1 and 3 are matched directly. The else
-        // branch handles 2 and also any other value, so position 5 would highlight the toilet tab.
-        when (selectedPosition) {
-            0 -> {
-                // 美食选中，橙色文字+橙色图标
-                dtv_food.setTextColor(Color.parseColor("#EB5604"))
-                dtv_food.setDrawableIcon(activity!!, R.drawable.vector_drawable_food_on)
-
-                dtv_parking.setTextColor(Color.parseColor("#535661"))
-                dtv_parking.setDrawableIcon(activity!!, R.drawable.vector_drawable_parking_off)
-
-                dtv_toilet.setTextColor(Color.parseColor("#535661"))
-                dtv_toilet.setDrawableIcon(activity!!, R.drawable.vector_drawable_toilet_off)
-
-                dtv_hotel.setTextColor(Color.parseColor("#535661"))
-                dtv_hotel.setDrawableIcon(activity!!, R.drawable.vector_drawable_hotel_off)
-
-            }
-
-            1 -> {
-                // 停车场选中，橙色文字+橙色图标
-                dtv_food.setTextColor(Color.parseColor("#535661"))
-                dtv_food.setDrawableIcon(activity!!, R.drawable.vector_drawable_food_off)
-
-                dtv_parking.setTextColor(Color.parseColor("#EB5604"))
-                dtv_parking.setDrawableIcon(activity!!, R.drawable.vector_drawable_parking_on)
-
-                dtv_toilet.setTextColor(Color.parseColor("#535661"))
-                dtv_toilet.setDrawableIcon(activity!!, R.drawable.vector_drawable_toilet_off)
-
-                dtv_hotel.setTextColor(Color.parseColor("#535661"))
-                dtv_hotel.setDrawableIcon(activity!!, R.drawable.vector_drawable_hotel_off)
-
-            }
-
-            3 -> {
-                // 酒店选中，橙色文字+橙色图标
-                dtv_food.setTextColor(Color.parseColor("#535661"))
-                dtv_food.setDrawableIcon(activity!!, R.drawable.vector_drawable_food_off)
-
-                dtv_parking.setTextColor(Color.parseColor("#535661"))
-                dtv_parking.setDrawableIcon(activity!!, R.drawable.vector_drawable_parking_off)
-
-                dtv_toilet.setTextColor(Color.parseColor("#535661"))
-                dtv_toilet.setDrawableIcon(activity!!, R.drawable.vector_drawable_toilet_off)
-
-                dtv_hotel.setTextColor(Color.parseColor("#EB5604"))
-                dtv_hotel.setDrawableIcon(activity!!, R.drawable.vector_drawable_hotel_on)
-
-            }
-
-            else -> {
-                // 公共卫生间选中，橙色文字+橙色图标
-                dtv_food.setTextColor(Color.parseColor("#535661"))
-                dtv_food.setDrawableIcon(activity!!, R.drawable.vector_drawable_food_off)
-
-                dtv_parking.setTextColor(Color.parseColor("#535661"))
-                dtv_parking.setDrawableIcon(activity!!, R.drawable.vector_drawable_parking_off)
-
-                dtv_toilet.setTextColor(Color.parseColor("#EB5604"))
-                dtv_toilet.setDrawableIcon(activity!!, R.drawable.vector_drawable_toilet_on)
-
-                dtv_hotel.setTextColor(Color.parseColor("#535661"))
-                dtv_hotel.setDrawableIcon(activity!!, R.drawable.vector_drawable_hotel_off)
-
-            }
-
-
-        }
+        // Each tab compares selectedPosition with its own index. The matching tab gets orange text
+        // (#EB5604) and its "on" icon, the others get grey text (#535661) and "off" icons. A
+        // position without a tab, such as 5, highlights none of them.
+        val selectedColor = Color.parseColor("#EB5604")
+        val normalColor = Color.parseColor("#535661")
+
+        // 美食
+        val foodSelected = selectedPosition == 0
+        dtv_food.setTextColor(if (foodSelected) selectedColor else normalColor)
+        dtv_food.setDrawableIcon(activity!!, if (foodSelected) R.drawable.vector_drawable_food_on else R.drawable.vector_drawable_food_off)
+
+        // 停车场
+        val parkingSelected = selectedPosition == 1
+        dtv_parking.setTextColor(if (parkingSelected) selectedColor else normalColor)
+        dtv_parking.setDrawableIcon(activity!!, if (parkingSelected) R.drawable.vector_drawable_parking_on else R.drawable.vector_drawable_parking_off)
+
+        // 公共卫生间
+        val toiletSelected = selectedPosition == 2
+        dtv_toilet.setTextColor(if (toiletSelected) selectedColor else normalColor)
+        dtv_toilet.setDrawableIcon(activity!!, if (toiletSelected) R.drawable.vector_drawable_toilet_on else R.drawable.vector_drawable_toilet_off)
+
+        // 酒店
+        val hotelSelected = selectedPosition == 3
+        dtv_hotel.setTextColor(if (hotelSelected) selectedColor else normalColor)
+        dtv_hotel.setDrawableIcon(activity!!, if (hotelSelected) R.drawable.vector_drawable_hotel_on else R.drawable.vector_drawable_hotel_off)
 
     }
 
@@ -226,6 +188,10 @@
         // The cast is nullable, so a missing argument gives null. A value of another Serializable
         // type would throw ClassCastException.
         station = arguments?.getSerializable("station") as StationBean?
+        // Without saved state, as on a first launch, selectedTab keeps the value it has.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,5 +217,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 
 }
